When the keep-screen-on effect (kind 4) or the panel canvas effect (kind 15) ends, the handler releases what the states hold. It stops the player or recycles the bitmaps, but the MutableState objects still point at them afterwards. If the state outlives the effect, for example when it is remembered higher up and the effect restarts, the next reader gets a released player or a recycled bitmap, and drawing a recycled bitmap fails.

Callers should be able to ask, when they create the handler, for those states to be emptied once their contents are released. Existing callers must keep today's behaviour unchanged.

Kind 4 reads a Player out of the MutableState in second, calls e() on it inside a try that swallows any Exception, and then clears flag 128 on the Window in first. Kind 15 reads a PanelCanvasState out of each of two MutableStates and recycles its bitmap when one is present. Its own comment says plainly that both states keep their values. In both kinds the state goes on handing out an object this handler has just torn down. Nothing in the handler can reach the state afterwards, so a caller that wants the state emptied has to do it separately, and probably in a second disposable effect.

The handler is already the single place that knows, per kind, which state holds the released resource. Deciding at construction whether that state should also be emptied fits its job. The kind is fixed at construction, and the choice of whether to drop the held value belongs to that same moment.

I don't want to make the clearing unconditional. FileServerLambda builds a kind 4 handler with the three-argument constructor, and FlagUpdater does the same for kind 15. Either of them may rely on the state still holding the value after disposal, for example to let another effect read it. So the three-argument constructor keeps exactly today's meaning and delegates with the option off. A new four-argument constructor takes a boolean, and a public final field records it next to kind, first and second. Every other kind ignores the field, and I say so in the constructor's comment and in the class header.

A parameter like this is nicer than a new kind number. Every kind above 19 falls into the default branch, which treats first as a DecodedPanel and second as a Function1. Any number I picked there would either collide with that branch or force me to move its meaning. A flag also keeps kinds 4 and 15 as single bodies rather than near-copies of themselves.

In kind 4, ordering matters. The existing comment explains that player failures are swallowed so that the window flag is still cleared. With the option on, I set the state to null only after the window block. That way a failure in setValue, or a wrong type in second, can never leave the screen held on. The setValue also sits outside the try. A caller who opted in has declared second to be a MutableState, so a mismatch should surface rather than vanish. The step runs whether or not the player was null and whether or not e() threw, so the state ends up empty in every case once the option is on.

In kind 15 I empty both states after both recycle calls, not each one right after its own recycle. The reading and recycling order stays as it is now. If the same PanelCanvasState instance sits in both states, it is still recycled twice as today, which the platform tolerates. Clearing a state that already holds null is a harmless write.

Here is a concrete kind 15 case: two states each holding a PanelCanvasState with a live bitmap. Today, after dispose both bitmaps are recycled and both states still return their PanelCanvasState, so a later draw of either bitmap would hit a recycled bitmap. With the four-argument constructor and true, the bitmaps are recycled the same way and then both states return null. Consumers will see "no canvas" and can build a fresh one. With false, or through the old constructor, the result is identical to today.

A kind 4 example: a state holding a Player p and a non-null window. Today e() is called on p, flag 128 is cleared, and the state still holds p. With the option on, the same two steps happen and the state then holds null. If the state held null to begin with, the player step is skipped, the flag is cleared, and the state is set to null again.

Beyond the field and constructors, the header comment needs a sentence about the option. The kind 15 comment that says both states keep their values becomes false when the option is on, so I rewrite it to say they keep their values unless clearing was requested. No caller has to change. Their three-argument calls compile as before and produce the same effects.

A test should pin down four things. Both constructors should leave kind, first and second as given, with the old one reporting the option as off. For kind 15 with the option off, both states still return their objects after dispose; with it on, both return null and both bitmaps were recycled. For kind 4 with the option on, the window flag is cleared even when the player's e() throws, and the state ends up null.

@@ -4,6 +4,9 @@
  * attachment, a keep-screen-on window flag, a reader view model's session, bitmaps and pinned
  * items. Each body casts first and second to the types it expects, so the kind passed in must
  * match the objects.
+ *
+ * Optionally, kinds 4 and 15 can also empty the MutableState values they release, so a state that
+ * outlives the effect no longer hands out a stopped player or a recycled bitmap.
  */
 package backhandler;
 
@@ -62,11 +65,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Whether kinds 4 and 15 set the states they read to null after releasing their contents.
+    public final boolean clearStates;
 
     public DisposeHandler(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    // When clearStates is true, kind 4 sets the player state in second to null after the window
+    // flag is cleared, and kind 15 sets both of its states to null after recycling their bitmaps.
+    // Every other kind ignores it.
+    public DisposeHandler(Object obj, Object obj2, int i, boolean clearStates) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.clearStates = clearStates;
     }
 
     @Override
@@ -116,6 +129,11 @@
                 if (window != null) {
                     // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.
                     window.clearFlags(128);
+                }
+                if (this.clearStates) {
+                    // Done last and outside the try, so a failure here can never keep the screen
+                    // on, while a wrong state type still surfaces.
+                    ((MutableState)obj2).setValue(null);
                 }
                 break;
             case 5:
@@ -262,7 +280,8 @@
 
             case 15:
             	// Recycles the bitmap of each state's PanelCanvasState when present; both states
-            	// keep their values.
+            	// keep their values unless clearStates was requested, in which case both are set
+            	// to null once both bitmaps have been recycled.
             	PanelCanvasState pcs_obj3 = (PanelCanvasState)((MutableState)obj3).getValue();
 
             	if (pcs_obj3 != null) {
@@ -273,6 +292,11 @@
 
             	if (pcs != null) {
                     pcs.bitmap.recycle();
+            	}
+
+            	if (this.clearStates) {
+            		((MutableState)obj3).setValue(null);
+            		((MutableState)obj2).setValue(null);
             	}
             	
                 break;
